A rate-limit block can last practically forever. The stored deadline is taken from the server's Retry-After header without any upper bound. A wrong or absurd value, such as a delay of a year or a date far in the future, therefore blocks every request for that environment, and a later short Retry-After can never shorten it. The same happens if the device clock is set back after a block was recorded. No block should reach further than one day ahead, whether it comes from a new response or is already stored. This keeps the app usable when the header or the clock is wrong.

Today the class turns a Retry-After header into an absolute epoch-millisecond deadline and stores it per environment. retryAt accepts any positive number of seconds and multiplies it by 1_000 with overflow checks. It accepts any RFC 1123 date as long as it lies after now. record then keeps the larger of the saved and the requested deadline, and check throws while that deadline is in the future. Nothing bounds how far ahead the deadline may be.

Two properties of the present code make a bad value sticky. First, retryAt("31536000", 1000), a year in seconds, returns 1000 + 31536000000 = 31536001000, and nothing rejects it. Second, the Math.max in record means every later 429 response keeps that year-long deadline. The only way out is for the user to clear the app's data. A deadline stored before the device clock was moved back by days has the same effect, because check compares it against the new, earlier current time.

I want one upper bound, MAX_DELAY, set to one day: 24 * 60 * 60_000L milliseconds. It sits far above the 60-second DEFAULT_DELAY and above any realistic Retry-After. It is short enough that a wrong value costs at most a day, not forever. It also fits the message produced by blocked, which prints day.month and time without a year. With the cap, that text can never point to a date a year away that would look like a date in the past.

The cap has to apply where deadlines are made and where they are read. In retryAt, a positive delta becomes now plus Math.min(seconds, MAX_DELAY / 1_000) * 1_000, still passed through Math.addExact. A future date becomes Math.min(retryAt, now + MAX_DELAY). The year example above now gives 1000 + 86400000 = 86401000, and "30" with now 1000 still gives 31000. Zero, negative and unparsable values still fall to now plus 60 seconds. Because the seconds are capped before multiplying, a value that parses as a long but used to overflow multiplyExact now yields the one-day cap instead of the default. A number too long for a long still fails in parseLong and goes to the date parse and then to the default. The javadoc has to say this, because its remark about overflowing numbers would otherwise be wrong.

Capping retryAt alone is not enough. A deadline stored before this change, or one made distant by a clock change, stays in preferences. record would keep it through Math.max, so there it first reduces the saved value to at most now + MAX_DELAY. To do that it reads System.currentTimeMillis() once into now and passes the same value to retryAt, so both sides of the comparison agree. The existing comment about keeping the later deadline stays true.

check also needs to cope with an oversized stored value. Clamping only the value it reports would not help, because the clamp would move forward with the clock on every call and the block would never expire. So when check finds a deadline beyond now + MAX_DELAY, it calls a small private helper. Under the shared LOCK, the helper rereads the key, writes Math.min of it and now + MAX_DELAY with commit, and returns that value. From then on the stored deadline is fixed and runs out normally. I take the lock only in this rare case, so the usual check stays a plain read. Rereading under the lock means a deadline that record writes at the same moment is not overwritten by a stale one. At most it is trimmed to the cap, which it already respects.

I considered dropping an over-long Retry-After entirely and falling back to the default. That would make the app retry within a minute while the server may really want a long pause. Capping keeps the server's intent up to a sane limit. I also considered a separate reset method for the user to call, but that still leaves the automatic path broken.

Callers are unaffected in shape. The download code calls check() before requests, and the transport throws the result of record() with the Retry-After header. Both signatures and the error text and code stay the same. Only the deadline inside the message can now differ when the header asked for more than a day. The stored format is still a long under the environment name, so existing preferences keep working and are shortened on first read if needed.

A test of retryAt should pin down several cases. "30" with now 1000 must still give 31000. "31536000" must give now + 86400000. "9223372036854775807" must give the cap rather than the default. "0", "-5", null and "abc" must give now + 60000. A date two days after now must give now + 86400000, while a date an hour ahead must be returned unchanged. For record and check, a fake SharedPreferences holding a deadline a year ahead should see it rewritten to now + one day on the first check.

@@ -2,7 +2,9 @@
  * Stores, per API environment, the epoch-millisecond time until which requests are blocked after a
  * rate-limit response, in private SharedPreferences keyed by the environment name. check() is
  * called before a request and throws while that time lies in the future; record() folds a new
- * Retry-After value into the stored deadline and returns the error for the caller to throw.
+ * Retry-After value into the stored deadline and returns the error for the caller to throw. No
+ * deadline reaches more than MAX_DELAY ahead: longer Retry-After values are cut down, and a stored
+ * deadline found further ahead, for example after the device clock was set back, is shortened.
  */
 package pl.calvodex.ksef.reader;
 
@@ -16,6 +18,11 @@
 
 final class KsefRateLimit {
     private static final long DEFAULT_DELAY = 60_000;
+    /**
+     * The longest block kept, one day, so a wrong Retry-After or a clock change cannot stop requests
+     * for good.
+     */
+    private static final long MAX_DELAY = 24 * 60 * 60_000L;
     /**
      * Shared by all instances so the read, max and write in record() cannot interleave and lose a
      * later deadline.
@@ -31,14 +38,30 @@
     }
 
     void check() throws KsefApi.Error {
+        long now = System.currentTimeMillis();
         long until = preferences.getLong(key, 0);
-        if (until > System.currentTimeMillis()) throw blocked(until);
+        if (until > now + MAX_DELAY) until = shorten(now);
+        if (until > now) throw blocked(until);
+    }
+
+    /**
+     * Stores the deadline cut down to now plus MAX_DELAY, so an oversized one expires instead of
+     * moving forward with every check.
+     */
+    private long shorten(long now) {
+        synchronized (LOCK) {
+            long until = Math.min(preferences.getLong(key, 0), now + MAX_DELAY);
+            preferences.edit().putLong(key, until).commit();
+            return until;
+        }
     }
 
     KsefApi.Error record(String retryAfter) {
         synchronized (LOCK) {
-            long saved = preferences.getLong(key, 0);
-            long requested = retryAt(retryAfter, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // Cuts an oversized saved deadline down first, so the max below cannot keep it alive.
+            long saved = Math.min(preferences.getLong(key, 0), now + MAX_DELAY);
+            long requested = retryAt(retryAfter, now);
             // Keeps whichever deadline is later, so a short Retry-After never shortens an existing
             // block.
             long until = Math.max(saved, requested);
@@ -49,9 +72,10 @@
     }
 
     /**
-     * Tries delta seconds first: "30" with now 1000 gives 31000. Zero or negative seconds fall
-     * straight to the default; a non-number, including an overflowing one, is retried as an RFC
-     * 1123 date, used only if it is still in the future. Otherwise the result is now plus 60
+     * Tries delta seconds first: "30" with now 1000 gives 31000. More seconds than MAX_DELAY are cut
+     * down to it. Zero or negative seconds fall straight to the default; a non-number, including
+     * one too long for a long, is retried as an RFC 1123 date, used only if it is still in the
+     * future and likewise capped at now plus MAX_DELAY. Otherwise the result is now plus 60
      * seconds.
      */
     static long retryAt(String retryAfter, long now) {
@@ -59,12 +83,12 @@
             String value = retryAfter.trim();
             try {
                 long seconds = Long.parseLong(value);
-                if (seconds > 0) return Math.addExact(now, Math.multiplyExact(seconds, 1_000));
+                if (seconds > 0) return Math.addExact(now, Math.min(seconds, MAX_DELAY / 1_000) * 1_000);
             } catch (RuntimeException ignored) {
                 try {
                     long retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
                             .toInstant().toEpochMilli();
-                    if (retryAt > now) return retryAt;
+                    if (retryAt > now) return Math.min(retryAt, now + MAX_DELAY);
                 } catch (RuntimeException ignoredDate) { }
             }
         }
